OpenApiV3 can only call the open platform with POST. The method part of the signed text is fixed to "POST", and the parameters always go into a form body. Some platform interfaces are meant to be called with GET, with the parameters in the query string and a signature computed over "GET". Callers cannot reach those interfaces through this class today.

Callers should be able to choose GET or POST for a call, and any other method should be rejected. The existing three-argument call must keep doing exactly what it does now.

Today `api` checks that openid, openkey, pf and the script name are present and that the protocol is exactly "http" or "https". It then puts appid into the caller's map and sorts the parameter names. From that sorted list it builds two strings in parallel. One is the raw `name=value` text that gets signed. The other is the encoded `body` that is sent. The signature source is hard-wired as "POST&" followed by the encoded script name and the encoded sorted text. The connection is always opened with `setRequestMethod("POST")`, output enabled, a form content type, and the body written to the stream. The class comment describes the same formula with a literal POST in it.

So "which HTTP method" is not a choice anywhere. It appears twice, once in the signed text and once on the connection, and both must agree or the server rejects the sig. That tells me the fix: the method has to be a single value that feeds both places. If I only switched the connection to GET, the server would recompute the signature with "GET&…" and the call would fail.

The additive way to expose this is a second public `api` that takes the method as a fourth argument. The existing three-argument `api` becomes a one-line delegate that passes "POST". The SDK wrapper calls `sdk.api(scriptName, params, protocol)`, and so does the test with "/payment/balance". Both go through the delegate and get byte-for-byte the same signed text, body, headers and exceptions as now. Changing the existing signature instead would break them, and a boolean "useGet" flag would be less clear than the method name itself, which is exactly the string that goes into the signature.

I validate the method the same way the protocol is validated: an exact match against "GET" or "POST". Anything else gets `OpensnsException` with `ErrorCode.PARAMETER_INVALID` and the message "invalid method: " followed by the value. I deliberately do not upper-case a lowercase "get" for the caller. The protocol check does not normalise case either, and silently normalising would hide a mismatch that matters for the signature. A null method also fails that check cleanly, because the comparisons are written as `"GET".equals(method)`. The new check sits after the protocol check and before `params.put("appid", appid)`, so a rejected method leaves the caller's map untouched. That matches how the other argument errors behave.

For the signature, "POST&" becomes `method + "&"`. The comment above it says "the method part is always POST", which would no longer be true, so I rewrite it. The new comment says the method part is the request method, which is why the same parameters sent by GET and by POST carry different sigs. I also update the class comment, which shows the formula with POST, so that it says the first part is the request method. The Javadoc of the old entry point still says it posts, which stays true. The new entry point gets its own comment explaining where the parameters travel for each method.

The encoded string built in the loop does not change at all. `OAuth.encode` percent-encodes each value, probably into plain ASCII, and `sig=` is appended last. That string is already a valid `application/x-www-form-urlencoded` payload, which is also the format of a query string. For GET I append it after a "?" to `protocol + "://" + serverName + scriptName`, open the connection with `setRequestMethod("GET")`, and write nothing. No output stream and no content type, since there is no body. For POST the branch keeps the current lines unchanged. The variable keeps the name `body`, but the comment in the loop now says it is the body or the query string, so nobody is misled.

The URL prefix is computed once before the branch, so both methods address the same script. Everything after the connection is opened is common to both. That includes reading the input stream through a `Scanner`, mapping `IOException` to `NETWORK_ERROR`, and checking that the reply parses as JSON with an integer `ret`. The comment about statuses of 400 or more turning into `IOException` holds for GET exactly as for POST, so it stays.

Here is an example. Take openid=o, openkey=k, pf=qzone, appid=101 and the script name "/v3/user/get_info". The raw sorted text is "appid=101&openid=o&openkey=k&pf=qzone" in both cases. Today, and still with the three-argument call, the signed source is "POST&" + encode("/v3/user/get_info") + "&" + encode of that text. The request goes to the serverName with that path, and the body is "appid=101&openid=o&openkey=k&pf=qzone&sig=…".

With the four-argument call and "GET", the signed source becomes "GET&" + encode("/v3/user/get_info") + "&" + encode of the same text. The request line becomes that path plus "?appid=101&openid=o&openkey=k&pf=qzone&sig=…", with an empty body. Only the method word in the signed source differs, so the sig differs too.

Second example: a call with method "get" and otherwise valid parameters. Today such an argument cannot be expressed at all. With the change it throws PARAMETER_INVALID with "invalid method: get", and appid is not added to the map.

Some edge cases. GET puts every parameter into the URL, so very long parameter sets may run into server limits on URL length. That is the caller's trade-off and the reason POST stays the default. A script name that already carries its own query string would produce a second "?". I do not try to merge the two, because the script name is part of the signed text and should be a bare path for either method, as it is now for POST. The empty-parameter check still fires first, so a call with a missing openid reports PARAMETER_EMPTY regardless of the method. That keeps the existing ordering of errors.

Nothing else in the file needs to move. `isEmpty` and the response check are untouched, and no imports are needed, because `HttpURLConnection`, `URL` and `OutputStream` are already imported. The SDK wrapper probably keeps using the three-argument form until someone needs GET, and that is fine.

A test should pin the following down. The three-argument call with "localhost:1" still fails with NETWORK_ERROR and still leaves appid in the map. The four-argument call with "GET" against the same unreachable server also reaches the network and fails with NETWORK_ERROR, which shows the method passed validation. Methods such as "get", "PUT" and null fail with PARAMETER_INVALID and the "invalid method: " message, and they leave the map without appid. If a test can capture the request, the GET sig should differ from the POST sig for identical parameters while the encoded parameter text is identical.

@@ -17,7 +17,8 @@
 
 /**
 *经应用密钥签名的开放平台API调用
-*sig = Base64(HMAC-SHA1(appkey&, POST&encode(scriptName)&encode(按名称排序的name=value用&连接)))
+*sig = Base64(HMAC-SHA1(appkey&, METHOD&encode(scriptName)&encode(按名称排序的name=value用&连接)))
+*METHOD为请求方法，GET或POST
 **/
 public class OpenApiV3
 {
@@ -46,6 +47,15 @@
 	 **/
 	public String api(String scriptName, HashMap<String, String> params, String protocol) throws OpensnsException
 	{
+		return api(scriptName, params, protocol, "POST");
+	}
+
+	/**
+	 *加上appid与sig后以method方式（GET或POST）请求protocol://serverName+scriptName，返回应答内容
+	 *GET时参数与sig放在查询串中，POST时放在请求体中；两者签名原文只差方法名
+	 **/
+	public String api(String scriptName, HashMap<String, String> params, String protocol, String method) throws OpensnsException
+	{
 		if (isEmpty(params.get("openid")) || isEmpty(params.get("openkey")) || isEmpty(params.get("pf")) || isEmpty(scriptName))
 		{
 			throw new OpensnsException(ErrorCode.PARAMETER_EMPTY, "openid, openkey, pf or script name is empty");
@@ -53,6 +63,12 @@
 		if (!"http".equals(protocol) && !"https".equals(protocol))
 		{
 			throw new OpensnsException(ErrorCode.PARAMETER_INVALID, "invalid protocol: " + protocol);
+		}
+		// The method is matched exactly, like the protocol, because it goes into the signed text
+		// as given and the server signs with the upper-case name.
+		if (!"GET".equals(method) && !"POST".equals(method))
+		{
+			throw new OpensnsException(ErrorCode.PARAMETER_INVALID, "invalid method: " + method);
 		}
 		// appid is written into the caller's map, so it is both signed and sent, and the map still
 		// holds it after the call.
@@ -64,8 +80,8 @@
 		StringBuilder body = new StringBuilder();
 		for (String name : names)
 		{
-			// The signed text uses raw values and the body uses encoded ones, both in sorted name
-			// order. Example: openid=o, openkey=k, pf=qzone plus appid=101 sign
+			// The signed text uses raw values and the body (the query string for GET) uses encoded
+			// ones, both in sorted name order. Example: openid=o, openkey=k, pf=qzone plus appid=101 sign
 			// "appid=101&openid=o&openkey=k&pf=qzone".
 			source.append(name).append('=').append(params.get(name)).append('&');
 			body.append(name).append('=').append(OAuth.encode(params.get(name))).append('&');
@@ -73,8 +89,8 @@
 		// Removes the trailing '&'. The list is never empty, because the checked keys are present.
 		source.setLength(source.length() - 1);
 		// The key is the app key followed by '&' with no token secret, and the method part is
-		// always POST.
-		String sig = new OAuth().generateSignatureByKey(appkey + "&", "POST&" + OAuth.encode(scriptName) + "&" + OAuth.encode(source.toString()), false);
+		// the request method, so GET and POST with the same parameters get different sigs.
+		String sig = new OAuth().generateSignatureByKey(appkey + "&", method + "&" + OAuth.encode(scriptName) + "&" + OAuth.encode(source.toString()), false);
 		if (sig == null)
 		{
 			throw new OpensnsException(ErrorCode.MAKE_SIGNATURE_ERROR, "make signature failed");
@@ -83,15 +99,26 @@
 		body.append("sig=").append(OAuth.encode(sig));
 
 		String resp;
+		String url = protocol + "://" + serverName + scriptName;
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection) new URL(protocol + "://" + serverName + scriptName).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			HttpURLConnection conn;
+			if ("GET".equals(method))
+			{
+				// The encoded parameters and sig form the query string, and nothing is written.
+				conn = (HttpURLConnection) new URL(url + "?" + body.toString()).openConnection();
+				conn.setRequestMethod("GET");
+			}
+			else
+			{
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = conn.getOutputStream();
+				out.write(body.toString().getBytes("UTF-8"));
+				out.close();
+			}
 			// A status of 400 or more makes getInputStream throw IOException, so such replies are
 			// reported as NETWORK_ERROR without their body.
 			Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
